The fake media store hands out row ids from the current number of rows. Once a test deletes a photo, the next added or inserted photo can get the same id as a photo that still exists. Lookups by URI then return two rows, a delete removes both, and the surviving photo's URI starts opening the new row's file. A deleted photo's URI also still opens its old file, as if it had never been deleted. Ids should be unique for the life of a test, and a deleted row should stop being readable.

Today row() takes the id as rows.size() + 1. That is only correct while rows grow and never shrink. delete() removes rows with removeIf, so the list can shrink, and the next call to row() works out an id from the smaller size. That id may already belong to a row that is still in the list.

Here is a concrete case. A test adds four photos, which get ids 1 to 4. It deletes id 2, so rows holds three entries. It then inserts or adds one more. The present code gives that row id 4, the same as the fourth photo. A query on the collection now lists two rows with _ID 4. A query on the URI ending in 4 keeps both rows, because the filter in query() only compares the parsed id. A delete of that URI removes both rows, since removeIf drops every match. The worst part is registerInputStreamSupplier: it is called again for the same URI and replaces the supplier of the fourth photo with one for the new file. After that, opening the fourth photo reads a different file, or gets null when the new row came from insert() and has no file on disk. With the new lines, the same sequence gives the new row id 5, and rows 1, 3 and 4 keep their ids and their suppliers.

The second weakness is in the supplier itself. It captures only the File, and delete() never touches the resolver's shadow. So after a delete, the deleted photo's URI still opens its JPEG, because the file is still on disk. For code under test that deletes a photo and then checks it is gone, the fake says the opposite of what a device would. It matters most for code that reads a URI it kept from before the delete.

For ids, I use a static counter, lastId, next to rows. row() takes the id from ++lastId, and install() resets it to 0 along with rows.clear(). Ids then still count up from 1 in order of making, as the comment promises. When nothing is deleted they come out exactly as they do now. That keeps the first add in a fresh install at id 1, and every test that never deletes sees the same ids as before. The counter is static for the same reason rows is: rows outlive a provider instance, so the id sequence has to outlive it too.

Another option is to take the largest id in rows plus one. I am not using it, because it still reuses an id when the newest row is the one deleted. Add ids 1 to 3, delete 3, and the next row gets 3 again. It would bring back the stale supplier problem for that URI. A monotonic counter never gives an id twice within one install.

To make a deleted row unreadable, I have the supplier check first whether a row with its id is still in the list, and return null if not. This is the same result the supplier already gives for a missing file, so the resolver sees nothing new. Whatever it does with a null supplier result today, it will do the same for deleted rows. Probably it surfaces as a failed open, but that is the resolver's existing behaviour and not something I change.

I do not delete the file in delete(). Two photos added to one folder with the same date share one file name, so the later one overwrites the file and both rows point at the same path. Deleting the file for one row would break the other. A check on the row keeps each URI's readability tied to its own row and leaves the shared file alone.

Both the supplier and delete() need to look up a row by id, so I add a small private find(long id) helper. It returns the row array or null. The lambda has to capture the id, so the local becomes final long id. The comparison (Long) row[0] == id unboxes to a primitive compare, the same way the existing code compares ids.

delete() then uses find on ContentUris.parseId(uri) and removes that one array with rows.remove, which compares by identity for arrays. It returns 1 when a row was found and removed, otherwise 0, as the comment says today. With ids unique, "every row with this id" and "the row with this id" are the same thing, so removing a single entry changes no count. Deleting a URI whose id was never handed out, or was already deleted, still returns 0.

insert() has a smaller form of the same flaw. It names its placeholder file "new" + rows.size(). Insert at size 4, delete a row, insert again at size 4, and both rows get the same DATA path. The file is never written, so the harm is small, but duplicate paths in DATA are still wrong for code that uses the path as a key. I name the file after the id the row is about to get, lastId + 1. That matches the id row() then assigns and cannot repeat within an install. Before any delete, the first insert after four adds now gives new5.jpg and not new4.jpg. No caller depends on that name, since it only appears in the DATA column of inserted rows.

Callers keep working as before. GalleryTest installs, adds four photos on dates 1 to 4, checks count() is 5 after an insert and 4 after a delete. count() still returns rows.size(). add() and row() still return the content URI with the appended id, and before any delete the ids match what they were. The row values, the sort by date in query() and the size filter on args[0] are untouched.

Some comments become false and need mending. The file's header says insert() and delete() change the same list, so it gains a sentence that ids are never reused and that a deleted row's URI no longer opens. The comment in row() about ids counting up from 1 now adds that they are not reused after a delete. The supplier comment now says it returns null for a deleted row as well as a missing file, and why the file is kept. The comments in insert() and delete() explain the new file name and what happens to a deleted URI.

A test should pin this down. Add three photos, delete the second, add a fourth, and assert that its URI ends in 4, not 3. Then query the URI ending in 3 and expect exactly one row, whose DATA is still the third photo's path. Opening the third photo should still give its own JPEG. Opening the deleted second URI should no longer give a stream. Another case: insert twice with a delete in between, and check that the two DATA paths differ.

@@ -3,7 +3,8 @@
  * written under a temporary folder. install() must run first in each test: it empties the static
  * rows, picks a fresh root and registers the provider. add() writes a noisy bitmap and calls
  * row(), which records the row and lets the content resolver open the row's URI as that file.
- * query() returns rows newest first, and insert() and delete() change the same list.
+ * query() returns rows newest first, and insert() and delete() change the same list. Ids are never
+ * reused within one install(), and a deleted row's URI no longer opens.
  */
 package nocrop.photoeditor.squarequick;
 
@@ -39,10 +40,16 @@
      * them. Each row holds its values in COLUMNS order.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+    /**
+     * The id the last made row got. Ids come from this counter rather than from the number of rows,
+     * so an id freed by delete() is never handed out again until install() resets it.
+     */
+    private static long lastId;
     private static File root;
 
     public static void install() throws Exception {
         rows.clear();
+        lastId = 0;
         // Creating and then deleting a temp file yields a fresh unused path, which add() later
         // turns into folders through mkdirs.
         root = File.createTempFile("media", "");
@@ -78,14 +85,18 @@
     }
 
     private static Uri row(final File file, long date) {
-        // Ids count up from 1 in order of adding, and the size is read from the file as it is when
-        // the row is made.
-        long id = rows.size() + 1;
+        // Ids count up from 1 in order of adding and are never reused after a delete, and the size
+        // is read from the file as it is when the row is made.
+        final long id = ++lastId;
         rows.add(new Object[]{id, file.getPath(), file.length(), date});
         Uri uri = ContentUris.withAppendedId(IMAGES, id);
         // The resolver's shadow opens this URI as the file on each read, returning null if the
-        // file is gone.
+        // row has been deleted or the file is gone. The file itself is left in place on delete,
+        // since another row may point at the same file.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            if (find(id) == null) {
+                return null;
+            }
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -93,6 +104,16 @@
             }
         });
         return uri;
+    }
+
+    /** The row with id, or null if there is none (never added, or deleted since). */
+    private static Object[] find(long id) {
+        for (Object[] row : rows) {
+            if ((Long) row[0] == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,14 +155,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The row's file is not written here, so its size is recorded as 0 and its date is the
-        // current clock.
-        return row(new File(root, "DCIM/Camera/new" + rows.size() + ".jpg"), System.currentTimeMillis());
+        // current clock. The file is named after the id the row is about to get, so no two
+        // inserted rows share a path, even after deletes.
+        return row(new File(root, "DCIM/Camera/new" + (lastId + 1) + ".jpg"), System.currentTimeMillis());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Returns 1 when a row with the URI's id was removed, otherwise 0.
-        return rows.removeIf(row -> (Long) row[0] == ContentUris.parseId(uri)) ? 1 : 0;
+        // Returns 1 when a row with the URI's id was removed, otherwise 0. The URI then opens to
+        // null, and the id is not given to any later row.
+        Object[] row = find(ContentUris.parseId(uri));
+        return row != null && rows.remove(row) ? 1 : 0;
     }
 
     @Override
